In the cell-type tab of the level editor, the type list can end up with nothing selected. Ctrl-clicking the highlighted entry, or using the list's clear-selection key, removes the selection. The next click on the map then fails with a RuntimeException instead of placing a cell.

The list should always keep exactly one cell type selected. Clicking another entry should still switch the type as before. Placing cells must never depend on the user avoiding a particular click, because the map side assumes a type is always chosen.

The type list is a JList over the simple names of CELL_TYPES. It is put into ListSelectionModel.SINGLE_SELECTION and index 0 is preselected. The comment there says this gives produceSelectedCellType a valid index "from the start". It only holds at the start. produceSelectedCellType indexes CELL_TYPES directly with m_oTypeList.getSelectedIndex() and never checks the value.

SINGLE_SELECTION does not mean "always one selected". The standard list UI still lets a ctrl-click on the selected row remove it, and the list's clear-selection key binding empties the model. After either, getSelectedIndex() returns -1.

Here is what happens today after the user ctrl-clicks the preselected CellWall entry. getSelectedIndex() is -1, and CELL_TYPES[-1] throws ArrayIndexOutOfBoundsException. The catch (Exception e) block turns that into a RuntimeException, so a click on the map aborts the placement with an exception. The comment there describes that wrapping as meant for a missing constructor or a constructor failure, not for a missing selection.

I want the list to refuse to become empty, rather than have produceSelectedCellType guess a type. Falling back to index 0 would silently place walls when the user believes nothing is chosen. Returning null would push a new case onto the map side, which probably assumes a Cell comes back. The cleanest statement of the rule is that the selection model never allows zero entries.

A ListSelectionListener that re-selects the previous index would work. However, it would fire an empty-selection event first and then a correcting one, so any listener would briefly see -1. Refusing the change inside the model avoids that intermediate state entirely.

So I give the list a small private subclass of DefaultListSelectionModel. Its clearSelection and removeSelectionInterval do nothing. This is safe for normal use. In DefaultListSelectionModel, setSelectionInterval under SINGLE_SELECTION replaces the old index through its internal change logic and does not call the public clearSelection. addSelectionInterval in single mode goes through setSelectionInterval. A plain click or arrow key on another entry therefore still switches the type, and setSelectedIndex(0) in the constructor still selects the first entry. The only things blocked are the two ways of reaching an empty selection.

The model has to be installed before setSelectionMode, because the mode is stored on the model. Setting the mode first and then replacing the model would lose SINGLE_SELECTION and fall back to the default multiple-interval mode. The list data is passed once in the constructor and never replaced, so JList's own clearSelection call inside setModel is not an issue here.

The change needs an import for javax.swing.DefaultListSelectionModel. I also correct the comments that now understate the guarantee: the field description of m_oTypeList, the preselection comment in the constructor, and a note in produceSelectedCellType that the index is never -1.

With the new model, the same ctrl-click on CellWall leaves getSelectedIndex() at 0, and the map click produces a CellWall at the given Point3i. A click on CellLadderEast still moves the selection to index 10 and produces a CellLadderEast. Nothing changes for the side mask or the attribute area, and the public and package-level methods keep their signatures, so the Leveleditor construction stays as it is.

A test should pin down the following. After calling removeSelectionInterval(0, 0) and clearSelection() on the list, getSelectedIndex() is still 0. After setSelectedIndex(5), it is 5 and isSelectedIndex(0) is false. produceSelectedCellType does not throw after those calls, given a type whose constructor loads fine, which rules out the 3DS-backed ones in a headless test.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -63,7 +64,8 @@
 
   /**
    * Entries are the simple class names of CELL_TYPES in array order, so a selected index is also
-   * an index into CELL_TYPES.
+   * an index into CELL_TYPES. Exactly one entry is selected at all times, see
+   * KeepOneSelectionModel.
    */
   private JList m_oTypeList;
   private JCheckBox[] m_aoSides = new JCheckBox[6];
@@ -77,8 +79,11 @@
     for (int i = 0; i < CELL_TYPES.length; i++)
       asNames[i] = CELL_TYPES[i].getSimpleName();
     m_oTypeList = new JList(asNames);
+    // The model is installed before the mode, because the mode is stored in the model.
+    m_oTypeList.setSelectionModel(new KeepOneSelectionModel());
     m_oTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Index 0 is preselected, so produceSelectedCellType has a valid index from the start.
+    // Index 0 is preselected, and KeepOneSelectionModel never lets the selection become empty, so
+    // produceSelectedCellType has a valid index at all times.
     m_oTypeList.setSelectedIndex(0);
     m_oTypeList.setVisibleRowCount(7);
     JScrollPane oTypes = new JScrollPane(m_oTypeList);
@@ -111,7 +116,7 @@
     try {
       // Each listed class needs a public constructor taking a Tuple3i. A Point3i is passed, which
       // fits that parameter because Point3i is a Tuple3i. The class is only instantiated here,
-      // never when the list is built.
+      // never when the list is built. The selected index is never -1, see KeepOneSelectionModel.
       return (Cell)CELL_TYPES[m_oTypeList.getSelectedIndex()].getConstructor(new Class[]{Tuple3i.class})
                                                            .newInstance(new Object[]{position});
     }
@@ -159,4 +164,21 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * Auswahlmodell der Typliste, das die Auswahl nie leer werden laesst. Strg-Klick auf den
+   * gewaehlten Eintrag und die clearSelection-Taste der Liste wirken daher nicht; ein anderer
+   * Eintrag wird wie bisher durch Anklicken gewaehlt.
+   */
+  private static class KeepOneSelectionModel extends DefaultListSelectionModel {
+
+    public void clearSelection() {
+      // Switching entries goes through setSelectionInterval, which replaces the old index without
+      // calling this method, so ignoring it only blocks the step to an empty selection.
+    }
+
+    public void removeSelectionInterval(int index0, int index1) {
+      // Removing the only selected index would leave getSelectedIndex at -1.
+    }
+  }
 }
